Acquirer struct subfields can only be written as strings and read back as strings or ints. Totals such as per-acquirer payment amounts can exceed the int range. Today, reading such a value throws an uncaught NumberFormatException and the whole totals parse fails. Numeric subfields need to be written and read as longs, with the same padding and error handling the top-level long fields already have.

The message keeps two kinds of data. Plain fields live in `fieldsMap`. Per-acquirer groups live in `paxMessageAcquirerStructList` as lists of single-entry maps. Plain fields have a full set of typed helpers: integer and long setters that go through the `Utility` numeric builders, and integer and long getters that parse with a base. The struct subfields have only `addStringFieldValueInSubField` for writing. For reading they have `getNameFieldValueFromArray` and `getIntegerFieldValueFromArray`. The integer reader calls `Integer.parseInt(result, base)` directly and catches nothing.

The program reads totals per acquirer through these array getters. Examples are `acquirerID`, read as a string, and `tipCreditPayment`, read with base 10. Amount totals are the kind of value that outgrows 32 bits. Take a subfield whose stored value is "3000000000", read with base 10. The int reader throws NumberFormatException, because the value is above 2147483647. Nothing in the class catches it, so the exception reaches the caller. With a long reader, the same input gives 3000000000L. Writing has the same gap: a caller who builds a struct has to format a long into a string by hand. Top-level fields get that for free through `addLongFieldValue`.

I plan to add a long reader next to the int one, and a long writer next to the string subfield writer. I prefer this to widening `getIntegerFieldValueFromArray`. That method's int return type is what existing callers compile against, and its throwing behaviour is outside this task. The writer delegates to `addStringFieldValueInSubField`, so the single-entry-map layout stays defined in one place. It formats with `Utility.buildNumericStringValueFromLongValue(value, length)`, the same call `addLongFieldValue` already uses, so a struct value and a plain field probably come out identically padded. The reader follows `getLongFieldValue` rather than the int array reader. It returns 0 when `getNameFieldValueFromArray` yields an empty string, which covers a missing list, a missing subfield, or an empty value. It catches NumberFormatException and logs it through the class logger, naming both the subfield and the struct key, so one bad subfield does not abort a whole totals read.

Edge cases: a value like "12AB" read with base 10 logs an error and returns 0. The same value read with base 16 parses to 4779. A value longer than the long range also falls into the logged-error path. Existing methods keep their behaviour, so every current caller compiles and gets what it gets today.

A test should build a struct with the new writer and read it back with the new reader. It should also cover a value above the int range, a missing struct key (expect 0), a missing subfield name (expect 0), and a non-numeric value (expect 0 with no exception).

@@ -69,6 +69,14 @@
         aidInfo.add(singleAcquirer);
     }
 
+    public void addLongFieldValueInSubField(final ArrayList<HashMap<String, String>> aidInfo,
+                                            final String yagFieldName,
+                                            long value,
+                                            int length) {
+        String longString = Utility.buildNumericStringValueFromLongValue(value, length);
+        addStringFieldValueInSubField(aidInfo, yagFieldName, longString);
+    }
+
     public String fieldNameByIndex(int idx) {
         int i = 0;
         for (String key : fieldsMap.keySet()) {
@@ -130,6 +138,30 @@
         return Integer.parseInt(result, base);
     }
 
+    public long getLongFieldValueFromArray(final String fieldName,
+                                           final String yagFieldName,
+                                           int base) {
+        final String numString = getNameFieldValueFromArray(fieldName, yagFieldName);
+        if (numString.isEmpty()) return 0;
+
+        long result = 0;
+        try {
+            result = Long.parseLong(numString, base);
+        } catch (java.lang.NumberFormatException e) {
+            logger.logError("Error parsing long subfield " +
+                    yagFieldName +
+                    " of " +
+                    fieldName +
+                    ". Value from struct = " +
+                    numString +
+                    " Error: " +
+                    e
+            );
+        }
+
+        return result;
+    }
+
     public long getLongFieldValue(final String fieldName, int base) {
         String numString = fieldsMap.get(fieldName);
 
